After a batch delivery sends its open command, the delivery screen keeps the loading dialog up until a door result arrives. If the device never answers, nothing ends the wait and the courier is stuck in front of the cabinet. Please give the wait a limit of twenty seconds: after that the dialog should close and the courier should be told to check the doors and try again. A success that arrives late should still lead to the batch screen, for the cabinet that was actually opened, even if another one has been selected since.

The batch button shows the "开箱中..." loading dialog and asks for cells to be locked. Once an open command has been built, the observer publishes it through mqttService.publishMessage and does nothing more. The comment there says it outright: nothing waits for a reply, and dealMessage hides the dialog when a string event arrives. So once the command has gone out, the dialog's fate rests on a message from a device at the far end of a messaging connection.

That is a weak thing to rest on. A cabinet can lose its network, the command can get lost, or the reply can come at a moment when this screen is not subscribed, which is probably the case whenever it is in the background. In each of these cases dealMessage does not run, and these lines offer no other way out of the dialog. The courier sees a spinner that says doors are opening and learns nothing more.

I want a time limit that starts when the command is sent. A Handler on the main looper with one delayed Runnable is enough. It ends on the same thread that dealMessage uses through ThreadMode.MAIN, so the two never run at the same time and need no locking. Twenty seconds is a judgement call: long enough for a cabinet to work through several doors, short enough that a person standing there does not give up first. It sits in one constant, so it is easy to tune later.

I considered starting the clock at the button instead, so that it would cover the lock request too. I decide against it. If that request were slow and the limit passed, the courier would be invited to try again while the first request could still lock cells and send its own command. Two sets of cells could then be taken for one delivery. Once the command is out, the locking is already over, and the lock request probably reports its own failures through the view model.

I also considered resending the command automatically. The device may well have opened the doors and only the answer got lost, so a second command could open them again with nobody expecting it. Telling the courier to look at the doors and then decide is safer, and it leaves the message format alone. The text therefore differs from the existing "开箱异常": that one says the device reported a problem, while this one says that no report came.

The order around publishMessage matters. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, inside the posting call. If publishing fails and reports that failure as a string event straight away, dealMessage would run before a timer started afterwards, and that timer would later announce a timeout for an attempt already settled. Starting the clock just before publishing closes that gap, because dealMessage then finds it running and stops it.

The limit creates a new situation that I have to handle. When the dialog has closed, the courier can tap another cabinet while the first answer is still on its way. Today dealMessage fills the cabinetNum extra from viewModel.getCabinetNo().getValue(), the selection at the moment of the reply. So I remember the cabinet the command went to and use that for the extra. It stays remembered after the limit passes, since a late success is exactly when it is needed, and it is cleared once a result has been handled. With nothing remembered, the current selection is used as it is now.

Two examples make the difference concrete. Say the command goes to cabinet 2 and no event follows. Under the present lines the dialog is never hidden by this path; under the new ones it is hidden after 20000 milliseconds and the timeout toast appears. Now say the success text for cabinet 2 arrives after 25 seconds, when the courier has already tapped cabinet 3. The present code would put 3 into cabinetNum, and the new code puts 2. If the success comes after 4 seconds with the selection unchanged, both give 2 and no timeout toast follows.

A new attempt must not inherit an old clock. If the courier manages to dismiss the dialog and taps the batch button again, a timer left from the first command would close the second dialog too early. Stopping it in the click handler, right where canDelivery becomes false, prevents that. The remembered cabinet is left alone at that point, because a late answer to the first command may still come before the second one is sent. The guard itself needs no change: its own comment says it is released when locked boxes arrive, which is before the command goes out.

One limit remains, and I accept it. The event is a bare string with no message id in it, so once a second command has gone out, a late answer to the first cannot be told from an answer to the second. Fixing that would mean changing what is posted on the bus, which reaches beyond this screen. The timer also has to go when the activity is destroyed, otherwise the Runnable would keep a finished screen alive for up to twenty seconds and then show a toast on behalf of a page that is gone.

For the rest of the program little changes. CabinetLoginActivity starts this screen with an ordinary Intent, and no new extra is required of it. The names and order of the extras passed to VisibleBatchActivity stay as they are, and dealMessage keeps its signature. The comment about nothing waiting for a reply becomes false, so it has to be rewritten, and the class description should mention the limit as well.

A test should pin down four things with a controllable main looper: that the dialog is hidden and the timeout toast shown once twenty seconds pass without an event; that a success or a failure before then leaves no timeout toast behind; that a late success after a change of selection carries the cabinet of the command; and that destroying the screen during the wait cancels the pending timeout. A success event with no command outstanding should also still carry the current selection.

@@ -2,7 +2,9 @@
  * Lets a courier pick a cabinet or box on a device and start delivery. The screen lists the
  * device's cabinets from the view model; a batch delivery locks the cells of the chosen cabinet
  * through the view model, then sends a signed open command over MQTT, and a string event on
- * EventBus decides what happens next. The cabinet, box and type selection lives in
+ * EventBus decides what happens next. If no such event arrives within a time limit, the loading
+ * dialog is closed and the courier is asked to check the doors and try again. The cabinet, box
+ * and type selection lives in
  * VisibleDeliveryViewModel and is shared by the click handlers and the scan and batch buttons,
  * while canDelivery blocks repeat batch requests. Data is refetched on every resume, the MQTT
  * foreground service runs from create until back navigation, and EventBus registration spans
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +78,18 @@
     private ExpressInfoDialog expressInfoDialog;
 
     /**
+     * How long the loading dialog waits for the door result once an open command goes out.
+     */
+    private static final long DOOR_RESULT_TIMEOUT_MS = 20_000L;
+    private final Handler doorResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doorResultTimeout = this::onDoorResultTimeout;
+    /**
+     * Cabinet the latest open command went to, or null when no result is outstanding. It is kept
+     * after the time limit passes, so a late success still belongs to the right cabinet.
+     */
+    private Integer openingCabinetNo;
+
+    /**
      * Devices returned with the batch cell info; only the first entry's subsidiary list is read.
      */
     private List<DeviceInfoVo> deviceInfoVosList;
@@ -140,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending time limit must not outlive the screen it reports to.
+        stopDoorResultTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         stopService();
         super.onBackPressed(); // Call super to handle normal back operation
@@ -269,8 +292,10 @@
 
             String msgString = gson.toJson(cmdMessage);
 
-            // Nothing waits for a reply here; dealMessage hides the loading dialog, shown by the
-            // batch button, when a string event arrives.
+            // The loading dialog, shown by the batch button, is hidden by dealMessage when a string
+            // event arrives, or by the timer when none does. The timer starts before publishing,
+            // because an event posted during the call is delivered at once and must find it running.
+            startDoorResultTimer(cabinetNo);
             mqttService.publishMessage(MqttManager.getInstance().getRequestTopic(), msgString);
         });
 
@@ -302,6 +327,8 @@
                 // The guard is set before the request, so a second tap while the loading dialog is
                 // up only shows a toast.
                 canDelivery = false;
+                // A timer left from an earlier attempt would close the new loading dialog.
+                stopDoorResultTimer();
                 GeneralUtils.showLoadingDialog(this, "开箱中...");
                 lockBox();
             } else {
@@ -395,15 +422,44 @@
         viewModel.batchExpressInLockCell(deviceNo, viewModel.getCabinetNo().getValue(), stationId);
     }
 
+    /**
+     * Remembers the cabinet being opened and starts the time limit for its door result.
+     */
+    private void startDoorResultTimer(Integer cabinetNo) {
+        stopDoorResultTimer();
+        openingCabinetNo = cabinetNo;
+        doorResultHandler.postDelayed(doorResultTimeout, DOOR_RESULT_TIMEOUT_MS);
+    }
+
+    private void stopDoorResultTimer() {
+        doorResultHandler.removeCallbacks(doorResultTimeout);
+    }
+
+    /**
+     * Gives the screen back to the courier when no door result arrived in time. The doors may have
+     * opened all the same, so the courier is asked to look before trying again.
+     */
+    private void onDoorResultTimeout() {
+        GeneralUtils.hideLoadingDialog();
+        GeneralUtils.showToast("开箱超时，请检查箱门后重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealMessage(String msg) {
-        // The loading dialog is hidden for any string event. Only the door-success text opens the
-        // batch screen with the selected cabinet; anything else shows an error toast.
+        // The time limit ends and the loading dialog is hidden for any string event. Only the
+        // door-success text opens the batch screen; anything else shows an error toast.
+        stopDoorResultTimer();
         GeneralUtils.hideLoadingDialog();
+
+        // After a timeout the courier may have selected another cabinet, so the one the command
+        // went to comes first; the current selection is used when no command is outstanding.
+        Integer cabinetNum = openingCabinetNo != null ? openingCabinetNo : viewModel.getCabinetNo().getValue();
+        openingCabinetNo = null;
+
         if (CharSequenceUtil.equals(msg, DoorStatusEnum.DOOR_OPERATE_SUCCESS.getInfo())) {
             Intent intent = new Intent(this, VisibleBatchActivity.class);
             intent.putExtra("deviceNo", deviceNo);
-            intent.putExtra("cabinetNum", viewModel.getCabinetNo().getValue()); // 获取 cabinetNo 的值
+            intent.putExtra("cabinetNum", cabinetNum);
             intent.putExtra("stationId", stationId);
             startActivity(intent);
         } else {
